Overscroll drag is damped past threshold on the way out but not on the way back. Pushing out and returning by the same distance therefore leaves the offset well below where it started, and the content drifts from the finger. A pull-back should undo the outward drag at the same rate, and onPreScroll should claim the drag distance actually used, so only the true remainder is passed on.

Outward drag has two rates. Below threshold the offset follows the drag one to one, and past it each unit of drag adds only 0.3 to the offset. The negative branch in onPreScroll knows nothing of this: it takes the larger of the delta and the negated offset, and applies that at full rate wherever the offset stands. With threshold 100 and offset 100, a drag of 30 raises the offset to 109, assuming maxOffset allows it. A drag of -30 then gives a limit of -30 and an offset of 79, although the finger is back where it began.

The return path needs the inverse of the outward mapping. The part of the offset above threshold is worth that part divided by 0.3 in drag distance, and the rest is worth its own size. I prefer this to storing a raw drag total beside the offset, because a second piece of state would have to be kept in step with the spring animation and with the clamp to maxOffset. Deriving the distance from the current offset needs no such bookkeeping. The factor becomes one property, dragDamping, so the two directions cannot diverge later.

The offset change and the claimed delta are no longer the same number. From 109, a delta of -30 now moves the offset by about -9, to 100, while onPreScroll counts the full -30 as used. If only the offset change were claimed, about -21 would leak to overscrollSpec although the finger movement had already been spent. A larger delta of -160 from 109 today claims -109 and leaves -51. Under the new rule, 30 units undo the damped part and 100 undo the rest, so about -130 is claimed and about -30 is left over.

An offset at or below threshold has no damped part, so offset 40 with delta -60 still gives -40 for both values. Dividing by 0.3 is inexact in floating point, so I also bound the offset change by the negated current offset, to keep rounding from pushing it below zero. The hitEdge check keeps using offset plus limit. The latch therefore clears when the damped offset really falls below threshold, which now takes a longer pull-back than before. Drag that was discarded by the clamp at maxOffset is still not remembered, so a pull-back from there starts moving the offset at once.

FloatEmitAction probably adds limit to the offset when its last argument is 1, as the hitEdge check suggests, so it should keep receiving the offset change and not the drag distance. Tests should pin down the round trip from 100 to 109 and back, and a pull-back that crosses threshold, such as -50 from 109 ending near 80. They should also cover the -160 case with its remainder and the unchanged result at offset 40, comparing damped values with a small tolerance.

@@ -39,6 +39,11 @@
      */
     var reverseAnimating = false
     var lastDensityKey = -1
+    /**
+     * Share of a drag that reaches the offset past threshold, both when pulling out and when
+     * pulling back.
+     */
+    private val dragDamping = 0.3f
 
     override fun onPreScrollDelta(source: Int, available: Long, consumed: Long): Long {
         val deltaY = Float.fromBits(available.toInt())
@@ -65,8 +70,8 @@
             // For example, with threshold 100, offset 80 and remaining 30, the limit is 20, so
             // mapLinear handles the split; at or past threshold, 30 becomes 9.
             val limit = threshold - currentOffset
-            if (remaining <= limit) remaining else GeneralUtils.mapLinear(remaining, limit, 0.3f, limit)
-        } else remaining * 0.3f
+            if (remaining <= limit) remaining else GeneralUtils.mapLinear(remaining, limit, dragDamping, limit)
+        } else remaining * dragDamping
         // Clamping to 0..maxOffset keeps the launched update inside that range.
         val newOffset = ComposeUiUtils.coerceInFloat(offsetState.getValue() + adjusted, 0f, maxOffset)
         CoroutineLauncher.launch(
@@ -125,15 +130,24 @@
         var consumedTotal = 0f
         val deltaY = Float.fromBits(available.toInt())
         if (source == 1 && draggingState.value && deltaY < 0f && offsetState.getValue() > 0f) {
-            // The pull-back cannot exceed the current offset; for example, offset 40 with delta
-            // -60 gives -40.
-            val limit = maxOf(Float.fromBits(available.toInt()), -offsetState.getValue())
+            // The part of the offset past threshold was damped on the way out, so undoing it takes
+            // a longer drag (dampedDrag) than the offset it removes (dampedOffset).
+            val currentOffset = offsetState.getValue()
+            val dampedOffset = maxOf(currentOffset - threshold, 0f)
+            val dampedDrag = dampedOffset / dragDamping
+            // Claim the drag distance, at most what brings the offset back to zero.
+            consumedTotal = maxOf(deltaY, -(dampedDrag + (currentOffset - dampedOffset)))
+            // The pull-back cannot exceed the current offset; for example, with threshold 100,
+            // offset 40 with delta -60 gives -40, and offset 109 with delta -30 gives -9.
+            val offsetChange = if (-consumedTotal < dampedDrag) {
+                consumedTotal * dragDamping
+            } else consumedTotal + dampedDrag - dampedOffset
+            val limit = maxOf(offsetChange, -currentOffset)
             CoroutineLauncher.launch(
                 scope, null, null,
                 FloatEmitAction(this, limit, null, 1), 3
             )
-            if (hitEdge && offsetState.getValue() + limit < threshold) hitEdge = false
-            consumedTotal = 0f + limit
+            if (hitEdge && currentOffset + limit < threshold) hitEdge = false
         }
         // Leftover negative delta goes to the pull-refresh spec and positive delta to the fling
         // spec, and their returns are added to the total.
